Contact tabs in the billing view are labelled only with a type text and a running number. With several subcontractors the user cannot tell which tab belongs to which company without opening each one, even though every contact has a short code. Closing a contact tab also leaves the remaining tabs with outdated numbers: a tab that moved from position 3 to 2 still shows 3.

Each contact tab should show the contact's short code next to its number when one is set. Its label should stay current when the short code changes and when another contact is removed.

Today setTabText finds the contact in the billing's project contact list by identity and sets the tab text to either the subcontract label or the main-company label, followed by a space and the 1-based list position. Nothing else about the contact reaches the label. The short code is edited in the right-hand property sheet of each tab and stored in the contact's Infos under "KontaktKuerzel". It is exactly the piece of information that would tell tabs apart, but it never appears in the tab strip.

There are only two moments when labels are recomputed: when a tab is built in addUnternehmer, and when the contract type changes in AbrechnungUnternehmenItem.setValue. The close handler removes the contact from the list and trims at removeIndex every Massbuch position's subcontractor list that is long enough to have an entry there. It never touches the other tabs, and it leaves the closed contact in uTabs. So the numbering goes stale after the first removal.

My plan is to let setTabText build the label first and then append the short code in parentheses, trimmed, when it is non-blank. The number stays in the label because it still mirrors the position that the Massbuch subcontractor lists follow. A small helper reads the short code and returns null while the contact has no Infos yet. That guard matters because addUnternehmer calls setTabText before it creates the AbrechnungUnternehmenItem instances, and the constructor of that item is what fills in a missing Infos. I keep the key string "KontaktKuerzel" exactly as the item uses it, so stored data is unchanged. InfosUtil.getString probably returns a String, because its result is already what the sheet shows for the short code.

For the live update, the KEY_KUERZEL branch of setValue looks up its tab in uTabs and calls setTabText, the same way the contract-type branch already does. A second helper walks uTabs and relabels every tab. The close handler calls it after the removal and the Massbuch trimming, once it has dropped the removed contact from uTabs. Dropping it first matters: otherwise the closing tab would briefly be relabelled "???" while its close event is still being handled. I considered renumbering by walking tabPane.getTabs() instead. That tab list also holds the surcharge and contracts tabs, which have no contact, whereas uTabs maps exactly the contact tabs to their contacts. setTabText already works from identity and list position, so reusing it for every entry keeps one rule for labels.

Take contacts A (null relation, short code "HU"), B (Subunternehmer, "X") and C (Subunternehmer, no short code). Today the tabs read main-company text plus " 1", subcontract text plus " 2", and subcontract text plus " 3". After closing B, C still reads " 3". With the new lines the tabs read " 1 (HU)", " 2 (X)" and " 3". After closing B, C is relabelled to " 2". Typing "ab " into C's short-code field turns its label into " 2 (ab)". Clearing the field drops the parentheses again, because a null or blank value adds nothing.

On edge cases: a contact added through handleAddUnternehmen has an empty Contact and no Infos, so its first label comes out exactly as today. Whitespace-only short codes are treated as absent. Because the relabel runs inside setValue, it follows whatever commit timing the default text editor of the property sheet uses, probably every keystroke. That is cheap, since setTabText only walks the contact list. The contract-type branch, the Massbuch handling and the "???" fallback stay as they are.

Two comments have to follow. The javadoc of setTabText gets an example with the short code, and the field comment on uTabs now says that short-code edits and removals also relabel through it, and that closing a tab drops its entry. The comment in the close handler explains why the remaining tabs are relabelled.

A test should pin down several things. The label carries " (code)" only for a non-blank code. A contact without Infos is labelled without an exception. After removing the middle of three contacts, the third tab's number drops by one and uTabs no longer holds the removed contact. Setting the short code through the item updates the tab text immediately.

@@ -88,8 +88,9 @@
      */
     ProjectCache projectCache;
     /**
-     * Links each contact to its tab, so an edited contract type can relabel the right tab;
-     * updateData clears it before rebuilding.
+     * Links each contact to its tab, so an edited contract type or short code can relabel the
+     * right tab and a removal can renumber the remaining ones; updateData clears it before
+     * rebuilding, and closing a contact tab drops its entry.
      */
     final Map<ProjectContact, Tab> uTabs = new HashMap<>();
     /**
@@ -167,22 +168,51 @@
 
     /**
      * Finds pcX by identity (==), not equals, and numbers the tab by its 1-based list position,
-     * with the label key chosen by relation. For example, a contact at position 0 with a null
-     * relation gets the main-company text plus " 1". "???" marks a contact no longer in the list.
+     * with the label key chosen by relation. A non-blank short code is appended in parentheses.
+     * For example, a contact at position 0 with a null relation and the short code "HU" gets the
+     * main-company text plus " 1 (HU)"; without a short code only " 1" follows. "???" marks a
+     * contact no longer in the list.
      */
     void setTabText(Tab tab, ProjectContact pcX) {
         for (int i = 0; i < projectCache.getAbrechnung().getProjectContact().size(); i++) {
             ProjectContact pc = projectCache.getAbrechnung().getProjectContact().get(i);
             if (pc == pcX) {
+                String text;
                 if ("Subunternehmer".equals(pc.getRelation())) {
-                    tab.setText(resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_UNTERAUFTRAG) + " " + (i + 1));
+                    text = resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_UNTERAUFTRAG) + " " + (i + 1);
                 } else {
-                    tab.setText(resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_HAUPTUNTERNEHMEN) + " " + (i + 1));
-                }
+                    text = resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_HAUPTUNTERNEHMEN) + " " + (i + 1);
+                }
+                String kuerzel = getKuerzel(pc);
+                if (kuerzel != null && !kuerzel.isBlank()) {
+                    text = text + " (" + kuerzel.trim() + ")";
+                }
+                tab.setText(text);
                 return;
             }
         }
         tab.setText("???");
+    }
+
+    /**
+     * Short code stored under "KontaktKuerzel", or null while the contact has no Infos yet (the
+     * tab is labelled before its property items create them).
+     */
+    String getKuerzel(ProjectContact pc) {
+        if (pc.getInfos() == null) {
+            return null;
+        }
+        return InfosUtil.getString(pc.getInfos(), "KontaktKuerzel");
+    }
+
+    /**
+     * Recomputes the label of every contact tab in uTabs, for example after a removal has moved
+     * later contacts up one position.
+     */
+    void refreshTabTexts() {
+        for (Map.Entry<ProjectContact, Tab> entry : uTabs.entrySet()) {
+            setTabText(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -301,6 +331,10 @@
                                 mbp.getSubunternehmer().remove(removeIndex);
                             }
                         }
+                        // The closed tab leaves the map first, so it is not relabelled "???"; the
+                        // remaining contact tabs are renumbered, since later contacts moved up.
+                        uTabs.remove(removePC);
+                        refreshTabTexts();
                     }
                 } else {
                     e.consume();
@@ -606,6 +640,11 @@
                 }
                 case KEY_KUERZEL: {
                     InfosUtil.setString(pc.getInfos(), "KontaktKuerzel", svalue);
+                    // The tab label shows the short code, so it is recomputed as well.
+                    Tab tab = uTabs.get(pc);
+                    if (tab != null) {
+                        setTabText(tab, pc);
+                    }
                     break;
                 }
             }
